The payment monitoring screen can give the ALL and DATE filter entries a value, but the view model offers no function for giving the CARD entry one. It also has no way to clear a date once it is applied. A private filter-active flag exists, yet it always stays false and the screen cannot observe it, so the screen cannot tell whether there is anything to reset.

Let the screen set a card value, clear every filter value in one step, and observe whether any value is currently applied. The existing update functions must keep their present effect on the filter list.

The filter state of this view model is only half usable. updateDateFilters takes a UiText and rebuilds filterItemsState with that value, and updateAllFilters does the same for its own type. For CARD there is only clearCardFilters, which takes no value. So ALL and DATE can be filled but not emptied, while CARD can be emptied but not filled. A screen that wants to return to its starting state has no function to call for that.

The second gap is _isFilterActive. It is a private MutableStateFlow that starts at false, and unlike _isLoadingAnimationActive and _isRefreshing it has no read-only counterpart next to it. The endings of the existing update functions refill the list and return without touching the flag. It therefore stays false whatever the user picks, and nobody outside the class could read it anyway. Somebody evidently meant to publish this state, so I complete that flow instead of inventing another one.

The two gaps belong together. If I only expose the flag, it turns true with the first date and can never turn false again, because nothing clears DATE. If I only add the reset, the screen does not know when to offer it. And if CARD cannot be set through the view model, the flag has nothing to say about cards. So I add updateCardFilters, clearAllFilters and isFilterActive in one go.

The most direct way to compute the flag would be to look at the value stored in each entry. I know that an entry has a type and a withValue function, but I have no confirmed name for a property that reads the value back, and I do not want to rest the change on a guess. Comparing entries with fresh ones would depend on how FilterUiData defines equality, which is equally unconfirmed. Instead I keep a small private set, typesWithValue, that records which types have received a value through this class.

A private markFilter function adds a type to that set or removes it, and then publishes the flag. It checks whether any entry in filterItemsState has a type that is in the set, instead of only asking whether the set is non-empty. The difference matters if the list holds no entry of the given type: updateCardFilters then refills the list unchanged, and the flag should not claim a filter that no entry shows. Each single-type function calls markFilter after addAll, so the check reads the refilled list.

Take the list [ALL, DATE, CARD] with no values and a call to updateDateFilters(v). Today the list becomes [ALL, DATE with v, CARD] and _isFilterActive remains false. With the new lines the list is the same, typesWithValue holds DATE, and isFilterActive becomes true. If clearCardFilters follows, CARD is removed from a set that never held it, DATE is still there, and the flag correctly stays true. A call to clearAllFilters then gives every entry a null value, empties the set and publishes false.

For cards the sequence is shorter. updateCardFilters(c) on the same empty list gives [ALL, DATE, CARD with c] and a true flag, and clearCardFilters afterwards brings the flag back to false because the set is empty again. Calling clearAllFilters when nothing is set leaves the flag at false, and a StateFlow does not emit an equal value again, so observers are not disturbed.

clearAllFilters follows the pattern of its neighbours: it builds the new list first, then clears and refills the same list object, so holders of filterItemsState keep a valid reference. It resets filter values only. Whether the screen should also go back to another selected tab after a reset is a separate decision, and I leave it to the caller. Passing null to withValue is probably safe for every type, since clearing CARD already relies on it and all entries are FilterUiData.

There is one limit to be clear about. filterItemsState is a public mutable list, so code that writes to it directly bypasses typesWithValue, and the flag does not notice. I describe isFilterActive accordingly, as covering values set by the update functions. ALL counts like any other type; if some caller uses updateAllFilters merely to put a default label on that entry, the flag will be true from then on, and that still has to be checked. The set is a plain one without synchronisation, which is probably fine because these functions are presumably called from the UI.

PaymentHistory2Fragment obtains the view model through viewModels(), and UpdateFiltersReference holds it as a receiver; neither needs to change, because the existing function signatures and their effect on the list stay as they are. A test should pin down the date sequence above, the card set and clear pair, the order of types after clearAllFilters, and the case where CARD is missing from the list. The header comment speaks of three update functions that each change a single type, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state of the payment monitoring screen in Compose snapshot state.
- * filterItemsState holds one entry each for ALL, DATE and CARD. Each of the three update functions
- * rebuilds that list, changing the value of entries of a single type and keeping the order. The
+ * filterItemsState holds one entry each for ALL, DATE and CARD. The update functions rebuild that
+ * list and keep the order; clearAllFilters clears every entry, the others change the value of
+ * entries of a single type. isFilterActive tells whether any of them has left a value in place. The
  * loading animation starts active and refreshing starts inactive, and both are exposed read-only.
  * The constructor parameters are not stored as properties.
  */
@@ -41,6 +42,13 @@
     private val _isFilterActive =
         MutableStateFlow(false)
 
+    /**
+     * True while an entry of filterItemsState holds a value set by one of the update functions.
+     */
+    val isFilterActive = _isFilterActive.asStateFlow()
+
+    private val typesWithValue = mutableSetOf<FilterType>()
+
     private val _isRefreshing = MutableStateFlow(false)
 
     val isRefreshing = _isRefreshing.asStateFlow()
@@ -118,6 +126,24 @@
         // filterItemsState keep a valid reference.
         filters.clear()
         filters.addAll(updated)
+        markFilter(FilterType.ALL, true)
+    }
+
+    fun updateCardFilters(value: UiText) {
+        val filters = filterItemsState
+        val updated = ArrayList<FilterUiData>()
+        for (filter in filters) {
+            updated.add(
+                if (filter.type == FilterType.CARD) {
+                    filter.withValue(value)
+                } else {
+                    filter
+                }
+            )
+        }
+        filters.clear()
+        filters.addAll(updated)
+        markFilter(FilterType.CARD, true)
     }
 
     fun clearCardFilters() {
@@ -136,6 +162,7 @@
         }
         filters.clear()
         filters.addAll(updated)
+        markFilter(FilterType.CARD, false)
     }
 
     fun updateDateFilters(value: UiText) {
@@ -153,5 +180,31 @@
         }
         filters.clear()
         filters.addAll(updated)
+        markFilter(FilterType.DATE, true)
+    }
+
+    /**
+     * Clears the value of every entry, whatever its type; the entries and their order stay.
+     */
+    fun clearAllFilters() {
+        val filters = filterItemsState
+        val updated = ArrayList<FilterUiData>()
+        for (filter in filters) {
+            updated.add(filter.withValue(null))
+        }
+        filters.clear()
+        filters.addAll(updated)
+        typesWithValue.clear()
+        _isFilterActive.value = false
+    }
+
+    private fun markFilter(type: FilterType, hasValue: Boolean) {
+        if (hasValue) {
+            typesWithValue.add(type)
+        } else {
+            typesWithValue.remove(type)
+        }
+        // A type without an entry in the list shows no value, so it does not count as active.
+        _isFilterActive.value = filterItemsState.any { it.type in typesWithValue }
     }
 }
